A test case definition can only gain steps at the end of its list, and the list it hands out is read-only. Tools that build or edit a test case, like the editor and the schema sample, cannot put a step before an existing one or take a step out again without rebuilding the whole definition. It should be possible to insert a step at a chosen position and to remove a step by position.

Today the only way to change the ordered step list is addStep, which appends to the private ArrayList. getSteps wraps that list in Collections.unmodifiableList, so any caller that tries to reorder or prune through the returned list gets an UnsupportedOperationException. The XML order of the steps element is the execution order, so where a step sits matters. A maintainer who wants a new step second in an existing test case has to copy every step into a fresh TestCaseDefinition. The id constructor, setters and initial state then have to be copied over by hand as well.

I want to keep the read-only view rather than hand out the live list. The class controls its list on purpose, and exposing it mutably would let any caller, including TestCase at runtime, change a definition by accident. Adding two narrow methods next to addStep keeps the one mutable path inside the class. One inserts at an index and one removes at an index. Both delegate to ArrayList.add(int, E) and ArrayList.remove(int), so they keep the same behaviour as addStep: duplicates and null are accepted, and nothing is copied. The removal returns the removed step, as List.remove does, so an editor can move a step by removing it and inserting it elsewhere. I considered removing by step object or by step id. Removing by object relies on the step classes' equals, and I have not checked that. Removing by id needs an accessor on TestCaseStepDefinition that I should not assume here. Position is what callers deal with when they edit an ordered list.

For bounds I rely on ArrayList. Inserting accepts an index from 0 up to and including the current size, so the size itself means append. A negative index or one past the size throws IndexOutOfBoundsException. Removing accepts 0 up to size minus one. I document both in the javadoc. Since getSteps returns a view over the live list, inserts and removals show through views that were fetched earlier, just as addStep calls do. The comment in getSteps only names addStep, so I widen it. The class header says steps are added through addStep, and it needs the same correction. The JAXB mapping is field-based and does not change, so the stored XML format stays the same.

Take a definition built from two of the schema test's steps: addStep(info "s1"), then addStep(combine). Today the only option for an event step is to append, giving info, combine, event. With insertStep(1, event) the list becomes info, event, combine. A following removeStep(0) returns the info step and leaves event, combine. insertStep(4, ...) on that two-step list throws IndexOutOfBoundsException, while insertStep(2, ...) appends.

A test should check the order after inserting at the front, in the middle and at the end. It should check that removal returns the right step and shifts the rest forward. It should check that out-of-range indices throw, and that a view fetched before the change reflects it. The existing callers that read getSteps, isOptional and the text getters are not touched.

@@ -2,9 +2,10 @@
  * Defines one test case that is read from and written to XML as a testCase root element. It holds
  * an id, a name, two descriptions, an optional flag, the state to start from, and an ordered list
  * of steps. The step list is polymorphic: each XML element name maps to one TestCaseStepDefinition
- * subclass, so the order in the file becomes the order in the list. Steps are added through
- * addStep and read only as an unmodifiable view. getInitialState creates an empty state on first
- * access when none was set.
+ * subclass, so the order in the file becomes the order in the list. Steps are appended through
+ * addStep, placed at a given position through insertStep, taken out again through removeStep, and
+ * read only as an unmodifiable view. getInitialState creates an empty state on first access when
+ * none was set.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
@@ -206,11 +207,40 @@
 	}
 
 	/**
+	 * Inserts a {@link TestCaseStepDefinition} at the given position of this test case definition.
+	 * The step at that position and all following steps move one place back.
+	 * 
+	 * @param index
+	 *            the position of the new step, from 0 up to and including the number of steps
+	 * @param definition
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of steps
+	 */
+	public void insertStep(final int index, final TestCaseStepDefinition definition) {
+		// Like addStep, accepts duplicates and null; an index equal to the size appends.
+		this.steps.add(index, definition);
+	}
+
+	/**
+	 * Removes the {@link TestCaseStepDefinition} at the given position of this test case
+	 * definition. All following steps move one place forward.
+	 * 
+	 * @param index
+	 *            the position of the step to remove, from 0 to the number of steps minus one
+	 * @return the removed step
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of steps
+	 */
+	public TestCaseStepDefinition removeStep(final int index) {
+		return this.steps.remove(index);
+	}
+
+	/**
 	 * @return the steps
 	 */
 	public List<TestCaseStepDefinition> getSteps() {
-		// Read-only view over the live list: later addStep calls show through it, and changing it
-		// throws UnsupportedOperationException.
+		// Read-only view over the live list: later addStep, insertStep and removeStep calls show
+		// through it, and changing it throws UnsupportedOperationException.
 		return Collections.unmodifiableList(this.steps);
 	}
 
